Confirming the fund redemption page also copies dirty rows that ask for no units, so the target form ends up holding redemption items with an amount of zero. Such rows should be left out, because an item that redeems nothing has no place in an order.

On confirm, the page keeps its dirty rows, and each one that gets past the holding alert has its code and `Math.round(units * 1E06)` put into a value that goes straight into `selected`. Nothing between the alert and `selected.add(value)` looks at whether the amount is anything at all. Dirty probably only says that the row was touched, so a row that was filled in and then set back to zero still goes through, and the form receives a fund code paired with 0.

I want to decide on the scaled number and not on the raw `units`. The scaled number is what the form gets, and a tiny positive entry can still round to nothing, so testing `units` against zero would let that case through. That means rounding first, keeping the result in a local, and passing over the row when it is zero. Filtering later, while the form's items are being built, would probably mean repeating the rule for each kind of form; doing it before `selected` is filled covers them all at once.

Take two dirty rows within their holdings, one with 12.5 units and one with 0. Today `selected` gets 12500000 and 0; afterwards it gets only 12500000. A row with 0.0000004 units scales to about 0.4 and rounds to 0, so it is stored as an empty item today and is passed over afterwards. A row with 0.000001 units still rounds to 1 and is kept. The total is unaffected, since the dropped items add nothing to it.

The test for zero belongs after the alert, so a row that asks for more than its holding still stops the confirm, however small the excess. If every dirty row is zero, `selected` is empty and the form's item list is replaced by an empty one. The comment at the top says that each code is copied, which stops being true and needs rewording. A test should pin down the mixed case, the all-zero case and the entry that rounds to zero.

@@ -2,9 +2,10 @@
  * Handles a fund redemption page's buttons by mode: mode 1 confirms the chosen units, and every
  * other mode only releases the page. Confirming walks the page's rows and keeps the dirty ones. If
  * any of them asks for more units than its holding has, an alert is shown and the confirm stops.
- * Otherwise each code and its scaled units are copied into the form named by selectedRedeem.type.
- * That form's item list is replaced and its amount field is set to the unscaled total, then the
- * page is released.
+ * Otherwise dirty rows whose scaled units round to zero are passed over, and the code and scaled
+ * units of each remaining row are copied into the form named by selectedRedeem.type. That form's
+ * item list is replaced and its amount field is set to the unscaled total, then the page is
+ * released.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -55,11 +56,16 @@
                         AppUtils.showAlert(context, null, context.getString(2131690751), null);
                         return;
                     }
-                    value.text = holding.code;
                     // Math.round is used instead of a cast, so a product that lands just below a
                     // whole number in floating point is not cut down. For example, 12.5 units is
                     // stored as 12500000.
-                    value.timestamp = Math.round(units * 1E06);
+                    long scaledUnits = Math.round(units * 1E06);
+                    // A dirty row can still ask for nothing. The scaled value is tested, not
+                    // row.rate, so an entry too small to be stored is left out as well.
+                    if (scaledUnits == 0)
+                        continue;
+                    value.text = holding.code;
+                    value.timestamp = scaledUnits;
                     selected.add(value);
                 }
                 Iterator<StampedValue> sel = selected.iterator();
